EqParameterListPreset can only find a band when the requested frequency equals its cutoff frequency exactly. A preset with a different band layout yields null, so a bass, mid or treble adjustment has no band to work on.

Let callers also get the closest band to a frequency, judged in octaves, with an optional limit on how far away it may be. They should be able to do this for a whole list of frequencies at once, and to get all bands within a frequency range in ascending order. Exact lookup through parameterAt must keep behaving as it does today.

The only way to find a band by frequency in EqParameterListPreset is parameterAt, which returns eqParameterMap[frequency]. The map is a HashMap keyed by the cutoff frequency as a Float, so a lookup either hits a key exactly or returns null. That suits a caller who knows the preset's layout, but the class makes no promise about which frequencies its bands use.

The need shows in how the lookup is used. BassEqualizer asks for 125f and returns its delta unchanged when the result is null, MidEqualizer does the same at 500f, and TrebleEqualizer writes a gain through a safe call at 2000f. On a preset without those exact bands, the first two give up and the third does nothing, with no sign that a neighbouring band could have served.

Take a preset with bands at 31 and 62 Hz. Today parameterAt(125f) returns null, although the 62 Hz band is only about 1.01 octaves away. With nearestParameterTo(125f), floorEntry finds the 62 Hz band, ceilingEntry finds nothing, and the 62 Hz band is returned. If the caller passes a maxOctaves of 1f, the result is null, because 1.01 exceeds the limit.

Distance has to be measured in octaves rather than hertz, because equalizer bands are normally spaced by ratio. With bands at 60 and 230 Hz and a request for 125 Hz, the plain differences are 65 and 105 Hz, so a hertz comparison would choose 60. In octaves the distances are about 1.06 and 0.88, so 230 is closer. The octave answer matches how the ear hears the spacing, and it does not favour the lower band merely because the numbers are smaller there.

The HashMap cannot answer this without scanning every entry. I could scan data for the smallest distance, which would be cheap for a handful of bands, but range queries would then need their own filter and sort, and duplicates would need separate handling to respect the rule that the later band wins. Turning eqParameterMap into a TreeMap covers all of this with one structure: get for exact matches, floorEntry and ceilingEntry for neighbours, and subMap for ranges.

The swap is safe for parameterAt. A TreeMap without a comparator orders Float keys by their natural order, and that order agrees with the boxed equality a HashMap uses, including for NaN and for the two signed zeros. Putting an existing key still replaces the value, so the later band keeps winning. The property stays private and keeps its @Ignore annotation, so Room still leaves it out of the table.

I considered making parameterAt itself fall back to the nearest band, and I reject that. Some callers write through its result: EqController sets a gain on whatever band it returns. If a missing frequency suddenly resolved to a neighbour, such a write would change a band nobody meant to touch. The approximate lookup therefore gets its own function, and callers opt in where an approximation makes sense.

The limit defaults to Float.POSITIVE_INFINITY, which means any band will do. The parameter matters because the nearest band can still be far away. On the preset with 31 and 62 Hz, a request for 2000 Hz finds 62 Hz about five octaves below, and treating that as a treble band would be wrong. Callers know how much error they can accept, so I leave the value to them rather than fix one here.

Ties need a rule, or the answer would depend on an accident of the comparison. With bands at 125 and 500 Hz, a request for 250 Hz is exactly one octave from each. Comparing with belowOctaves <= aboveOctaves gives the lower band, and the documentation says so. When a band matches exactly, floorEntry and ceilingEntry return the same entry at distance zero, so no separate branch is needed for that case.

Octaves only exist between positive frequencies. The helper octavesBetween returns positive infinity when either side is null, zero, negative or NaN, and nearestParameterTo treats infinity as no usable neighbour. An empty preset, a request for 0 Hz and a band stored at 0 Hz thus never produce a false match, even with the default limit. One consequence is that parameterAt(0f) can find a band at 0 Hz that the nearest lookup ignores, which seems right because such a band has no meaningful distance to anything.

Matching a whole layout is the same question asked for several frequencies. matchParameters takes the requested frequencies and returns a map from each one to its nearest band, in the order given, leaving out those without a band inside the limit. For 31, 125 and 2000 Hz against the preset with 31 and 62 Hz and a limit of 1.5 octaves, the result maps 31 to the 31 Hz band and 125 to the 62 Hz band, and omits 2000. One band can serve several requested frequencies, and since the objects are the preset's own, a write through one entry shows in the others. I document that instead of copying, because parameterAt already hands out live bands.

For ranges, parametersBetween includes the lower bound and excludes the upper one. A caller who splits the spectrum at 250 Hz then gets every band in exactly one half. With bands at 31, 62, 125 and 500 Hz, the range from 60 to 250 gives 62 and 125. TreeMap.subMap throws when the bounds are reversed, so I return an empty list whenever from is not below to, which also covers a NaN bound. The result is copied into a list, because a live view of the map would change under the caller as soon as replaceData clears it.

replaceData needs no new logic, since it already clears the map and walks the new list. It does deserve a comment, because the map now has an order and the list has its own: data stays as the caller supplied it, and only the map is sorted. The comment describing the map and the file's opening description also have to mention the ordering.

Tests should pin the exact lookup first: a hit, a miss that returns null, and two bands on the same frequency. For the nearest lookup I would cover the 60 and 230 Hz case, the tie at 250 Hz, a request below the first and above the last band, a limit that rejects the only neighbour, an empty preset and a non-positive frequency. Range tests should check both bounds, reversed bounds, and ascending order from bands supplied out of order, together with the fact that data keeps its own order.

@@ -1,6 +1,7 @@
 /*
  * A named equalizer preset stored as a Room entity, holding a list of EqParameter bands plus a map
- * from cutoff frequency to band for lookups. The map is rebuilt by replaceData, which both init
+ * from cutoff frequency to band, sorted by frequency, which serves the exact, nearest and range
+ * lookups. The map is rebuilt by replaceData, which both init
  * and copyDataFrom use. The preset can be sent through a Parcel, with a hand-written list reader
  * for API levels below Q that mirrors the writer.
  */
@@ -14,6 +15,8 @@
 import androidx.room.PrimaryKey
 import androidx.room.TypeConverters
 import app.equalizer.db.EqParameterConverters
+import java.util.TreeMap
+import kotlin.math.log2
 
 @Entity
 @TypeConverters(EqParameterConverters::class)
@@ -35,9 +38,12 @@
 
     /**
      * Not stored by Room. If two bands share a cutoff frequency, the later band wins.
+     *
+     * Sorted by frequency, so that the neighbours of a frequency and the bands in a range can be
+     * found as well as exact matches.
      */
     @Ignore
-    private val eqParameterMap = HashMap<Float, EqParameter>()
+    private val eqParameterMap = TreeMap<Float, EqParameter>()
 
     /**
      * Id 0 lets Room autogenerate the key when the row is inserted.
@@ -61,10 +67,68 @@
     }
 
     /**
-     * Exact float key match; returns null when no band has that frequency.
+     * Exact float key match; returns null when no band has that frequency. nearestParameterTo
+     * accepts a neighbouring band instead.
      */
     fun parameterAt(frequency: Float): EqParameter? {
         return eqParameterMap[frequency]
+    }
+
+    /**
+     * The band closest to the frequency, or null when no band lies within maxOctaves of it.
+     *
+     * Distance is measured in octaves, not in hertz: 125 Hz is closer to 230 Hz than to 60 Hz. If
+     * two bands are equally close, the lower one is returned. Frequencies that are not positive
+     * have no distance in octaves, so they never match.
+     */
+    fun nearestParameterTo(
+        frequency: Float,
+        maxOctaves: Float = Float.POSITIVE_INFINITY
+    ): EqParameter? {
+        val below = eqParameterMap.floorEntry(frequency)
+        val above = eqParameterMap.ceilingEntry(frequency)
+        val belowOctaves = octavesBetween(below?.key, frequency)
+        val aboveOctaves = octavesBetween(frequency, above?.key)
+        val octaves = minOf(belowOctaves, aboveOctaves)
+        // Infinity means that there is no usable neighbour on either side.
+        if (octaves == Float.POSITIVE_INFINITY || !(octaves <= maxOctaves)) {
+            return null
+        }
+        return if (belowOctaves <= aboveOctaves) below?.value else above?.value
+    }
+
+    /**
+     * Maps each requested frequency to its nearest band, in the order requested. Frequencies with
+     * no band within maxOctaves are left out.
+     *
+     * The bands are the preset's own objects, and one band can serve several frequencies, so a
+     * change made through one entry shows in the others.
+     */
+    fun matchParameters(
+        frequencies: List<Float>,
+        maxOctaves: Float = Float.POSITIVE_INFINITY
+    ): Map<Float, EqParameter> {
+        val matches = LinkedHashMap<Float, EqParameter>()
+        frequencies.forEach { frequency ->
+            val parameter = nearestParameterTo(frequency, maxOctaves)
+            if (parameter != null) {
+                matches[frequency] = parameter
+            }
+        }
+        return matches
+    }
+
+    /**
+     * The bands from the lower bound (included) up to the upper bound (excluded), in ascending
+     * order of frequency. Adjacent ranges therefore never share a band. The list is empty when
+     * from is not below to.
+     */
+    fun parametersBetween(from: Float, to: Float): List<EqParameter> {
+        // subMap throws when the bounds are reversed.
+        if (!(from < to)) {
+            return emptyList()
+        }
+        return eqParameterMap.subMap(from, to).values.toList()
     }
 
     /**
@@ -92,6 +156,10 @@
         return presetType == 1
     }
 
+    /**
+     * Replaces the bands and rebuilds the lookup map. data keeps the order of the given list; only
+     * the map is sorted by frequency.
+     */
     fun replaceData(value: List<EqParameter>) {
         data = value
         eqParameterMap.clear()
@@ -152,6 +220,16 @@
 
         override fun newArray(size: Int): Array<EqParameterListPreset?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Octaves from lower up to upper. Infinite when either side is missing or not positive.
+         */
+        private fun octavesBetween(lower: Float?, upper: Float?): Float {
+            if (lower == null || upper == null || !(lower > 0f && upper > 0f)) {
+                return Float.POSITIVE_INFINITY
+            }
+            return log2(upper / lower)
         }
 
         private fun readEqParameterList(parcel: Parcel): List<EqParameter> {
